The endpoint templates carry placeholders, but nothing beside them turns a template and its values into a usable path. Plain formatting puts a device model such as "Pixel 4" into the version query with a raw space, writes integer ids in the digits of the device's locale, and silently ignores surplus values. We want each endpoint to produce its own finished relative path: text values percent-encoded, integer ids in ASCII digits, and a wrong number of values rejected with a message naming the endpoint. Existing templates, constants and retry behaviour must stay as they are.

The endpoint enum holds a string per constant and hands it out through getValue. For a fixed path such as invitations that string is the finished answer. For version, delete_invitations or delete_message it is only a template with Formatter placeholders, and the enum offers nothing that completes it. The knowledge needed to complete it properly sits in comments: the version comes before the device model, and the invitation id must be an integer. Everything else is left to whoever formats the string.

The clearest trouble is in the version template, because it is a query string and one of its values is a device model. Models are free text chosen by manufacturers, and many contain spaces. Formatter copies a string argument exactly as it is given, so whatever characters the model has end up in the query. A space is not legal there, and an ampersand in a model would end the model parameter early and start another one.

Take version "5.2.0" and model "Pixel 4". Formatting the present template gives version_notes?version=5.2.0&os=android&model=Pixel 4, with the raw space at the end. With the new method the same two values give version_notes?version=5.2.0&os=android&model=Pixel%204. The version number is untouched, because digits and dots need no encoding, and the fixed os part comes from the template and is never encoded.

The second trouble is quieter. The %d in delete_invitations is locale sensitive, and String.format without a locale uses the device default. In English, 42 gives invitations/42. Under a locale whose formatting uses other digits, the same call can write the id in those digits, which is right for a screen and wrong for a request path. Passing Locale.US to the formatter fixes the digits, so 42 always gives invitations/42.

The third is how argument mistakes show up. Too few values make Formatter throw MissingFormatArgumentException, which names the format specifier but not the endpoint. Too many are simply ignored, so a value the caller thought mattered disappears without a sign. A path builder that knows its template can count the placeholders and refuse both cases with one message holding the constant's name, the expected count, the template and the count received.

I put this on the enum constant because the template lives there. A static helper elsewhere in the constants class would take the endpoint as a parameter and read its value back, which is the same thing with an extra step. A separate typed method per endpoint would give compile-time checking of arguments, but it would need one for every template and would not suit code that receives an arbitrary endpoint. The service's sendGet takes an endpoint, and the metadata service passes it the app version and device model as trailing values, so a varargs method on the endpoint matches that shape.

For encoding I use URLEncoder from the standard library, with UTF-8 named as a string so that the call works on old Android levels too. URLEncoder produces form encoding, which turns a space into a plus sign. That is acceptable in many query parsers but means a literal plus in a path segment, and delete_message places its value in a segment. Replacing the plus with %20 afterwards is correct in both positions. It cannot damage a real plus in the input, since the encoder has already turned that into %2B.

The order of operations matters. I encode the values first and format second, so the percent signs in an encoded value are ordinary argument text to Formatter and are not read as placeholders. Encoding the finished string instead would also encode the slashes, question mark and ampersands that belong to the template, and there would be no way to tell those from the ones that came in with a value.

Numbers need a separate branch. If every argument became an encoded string, %d would reject it with IllegalFormatConversionException, and the invitation endpoint could never be built. So a Number goes through as it is, and integer ids need no encoding anyway. A string "42" for delete_invitations still fails as it does with plain formatting today, and I keep that: the comment already says the id must be an integer, and parsing text here would hide a caller's mistake.

The expected count is derived from the template, not written next to each constant. Counting percent signs works as long as every one starts a placeholder, and I state that rule in the comment on the counting helper so that nobody later adds an escaped percent without noticing. A hand-written number per constant would touch every declaration and could drift from its template. The count is taken once in the constructor through a static method, which is safe there because it reads no static field of the enum.

Some inputs I leave alone on purpose. A null value for a %s placeholder still renders as the text null, which is what Formatter does with it, and an empty string still leaves an empty segment. Whether a missing id is an error depends on the request, and the caller knows that better than the template does. The method judges only how many values there are and how they are written.

Compatibility is simple as long as getValue keeps returning the raw template, and it does. No constant, path or placeholder changes. The service checks RetryEndpoints.contains with the endpoint constant itself, and that comparison has no contact with the new method. The enum comment already warns that several constants share a path, so I extend it to say that a built path cannot identify an endpoint either: users, users_post and users_update all build the same string.

The service probably formats the template itself today, and moving it to the new method is a follow-up of its own. Before that happens it has to be checked whether any caller already encodes its values, because encoding twice would turn %20 into %2520. That is why the comments say plainly that values are passed unencoded. Until the switch is made, requests go out exactly as before.

Tests should pin the finished strings. The version endpoint with "5.2.0" and "Pixel 4" must end in Pixel%204, and a model of "A&B" must end in A%26B. delete_invitations with 42 must give invitations/42 even when the default locale uses other digits, and delete_message with "a b" must give message_readerships/a%20b. invitations with no values must return its template unchanged. For the count, version with one value and with three should both throw IllegalArgumentException, and the message should contain the constant's name. One more case should confirm that getValue on version still returns the template with both placeholders.

@@ -2,12 +2,16 @@
  * Constants for a second REST backend: date patterns, the wire strings for event types and
  * broadcast keys, relative endpoint templates and the endpoints eligible for retry. Endpoint
  * templates use java.util.Formatter placeholders and, unlike OloEndpoint, have no leading slash.
+ * PunchhEndpoint.buildPath turns a template and its values into a finished relative path.
  * Each enum maps a constant to the string sent or matched at runtime.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PunchhConstants {
     /**
@@ -58,7 +62,11 @@
 
     /**
      * Several constants share a path, for example users, users_post and users_update all map to
-     * "users". So retry checks and dispatch must compare the constants themselves.
+     * "users". So retry checks and dispatch must compare the constants themselves. A path returned
+     * by buildPath does not identify its endpoint either, for the same reason.
+     *
+     * Every percent sign in a template must start a placeholder, because the number of values an
+     * endpoint takes is counted from them.
      */
     public enum PunchhEndpoint {
 
@@ -101,8 +109,9 @@
         users_send_verificaiton("users/send_verification_email"),
 
         /**
-         * The os value is fixed in the template; the caller fills in the version and then the
-         * device model.
+         * The os value is fixed in the template; the caller passes the version and then the
+         * device model to buildPath. Device models often contain spaces, so pass the model
+         * as the device reports it and let buildPath encode it: "Pixel 4" becomes "Pixel%204".
          */
         version("version_notes?version=%s&os=android&model=%s"),
         friend_referral("checkin_id/referrals"),
@@ -115,7 +124,9 @@
 
         invitations("invitations"),
         /**
-         * The id must be an integer for %d; user_relations_id works the same way.
+         * The id must be an integer for %d; user_relations_id works the same way. buildPath
+         * accepts an Integer or a Long here, but not a String of digits, and always writes the
+         * id in ASCII digits whatever the locale of the device.
          */
         delete_invitations("invitations/%d"),
         invitations_transfer("invitations/transfer"),
@@ -129,14 +140,79 @@
         message_readerships("message_readerships"),
         delete_message("message_readerships/%s");
 
+        /**
+         * The raw template, with any placeholders still in it. Use buildPath to fill them in.
+         */
         public String getValue() {
             return value;
         }
 
+        /**
+         * The number of values buildPath expects, which is zero for a fixed path.
+         */
+        public int getArgumentCount() {
+            return argumentCount;
+        }
+
+        /**
+         * Fills the placeholders of this endpoint, in template order, and returns the finished
+         * relative path. Pass the values unencoded: text is percent-encoded here, so a value that
+         * is already encoded would be encoded twice.
+         *
+         * @throws IllegalArgumentException if the number of values differs from
+         *         getArgumentCount, or if a value does not suit its placeholder
+         */
+        public String buildPath(Object... args) {
+            if (args.length != argumentCount) {
+                throw new IllegalArgumentException(name() + " takes " + argumentCount
+                        + " value(s) for \"" + value + "\" but got " + args.length);
+            }
+
+            Object[] encodedArgs = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                encodedArgs[i] = encodeArgument(args[i]);
+            }
+
+            // A fixed locale keeps the digits written by %d in ASCII.
+            return String.format(Locale.US, value, encodedArgs);
+        }
+
+        /**
+         * Numbers are returned unchanged, because %d does not accept a String.
+         */
+        private static Object encodeArgument(Object arg) {
+            if (arg instanceof Number) {
+                return arg;
+            }
+
+            try {
+                // URLEncoder writes a space as "+", which is only understood in a query. "%20"
+                // is valid in a path segment as well. A real plus is already "%2B" by now.
+                return URLEncoder.encode(String.valueOf(arg), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+        /**
+         * Counts percent signs, each of which starts one placeholder.
+         */
+        private static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf('%');
+            while (index >= 0) {
+                count++;
+                index = template.indexOf('%', index + 1);
+            }
+            return count;
+        }
+
         private final String value;
+        private final int argumentCount;
 
         private PunchhEndpoint(String value) {
             this.value = value;
+            this.argumentCount = countPlaceholders(value);
         }
     }
 
